When the device answers a long-seat open or close command with the short 8-byte reply, the listener gets the operation result but no open state. That reply has no open-flag byte, so the flag is never filled in. A successful open or close already tells us the resulting state, and the listener should receive it so callers don't have to track it separately.

Today parseLongSeat handles two reply lengths. If the reply is exactly 8 bytes, the status byte is read from index 7 and the open flag is never touched. Only when the reply is 9 bytes or longer is setOpen called, with datas[7] == 0x01. After that, the status byte and the type byte at index 1 are combined into an LSStatus such as OPEN_SUCCESS or CLOSE_FAIL. For a short reply, the LongSeatData handed to onLongSeatDataChange therefore carries a status that says an open or close just succeeded, but an open field still holding its default. The two disagree for a successful open.

I want to fill the gap from information the parser already has, not from anything new on the wire. Status 0x01 with type 0x01 means the reminder was switched on and the device accepted it. Status 0x00 with type 0x01 means it was switched off and accepted. In both cases the resulting open state is certain. For the fail variants and for a read, a short reply says nothing about the current state, so I leave the flag as it is there rather than guess. I considered setting the flag inside the early length branch, but the operation outcome is only known once the type has been validated and the status chosen. So the inference goes right after setStatus, keyed on the resolved LSStatus read back through getStatus. That also means the UNSUPPORT and UNKONW early returns never reach it, which is correct because those replies carry no trustworthy outcome.

Long replies must keep their current behaviour. The inference is therefore wrapped in the same datas.length < 9 test the parser already uses, so a reply with an explicit flag byte is never overridden. The comment that says the open flag is set only for a longer reply becomes false, and I reword it to point at the inference further down.

Two examples. First, an 8-byte reply with index 1 = 0x01, index 3 not 0x10 and index 7 = 0x01. Today this gives status OPEN_SUCCESS with open left at its default, probably false. With the change it gives OPEN_SUCCESS with open true. Second, the same reply with index 1 = 0x00 gives OPEN_FAIL, and open stays untouched both before and after. A 9-byte reply with index 7 = 0x00 and index 8 = 0x01 still gets open false from the flag byte, whatever the type says.

A test should cover four cases. An 8-byte OPEN_SUCCESS reply yields open true. An 8-byte CLOSE_SUCCESS reply yields open false. An 8-byte READ_SUCCESS reply leaves the flag at its default. A 9-byte reply keeps the value taken from index 7. Callers see one difference: isOpen on short successful open or close replies now reflects the operation.

@@ -107,7 +107,8 @@
         }
         byte status;
         // An 8-byte reply carries the status at index 7 and no open flag. A longer reply puts the
-        // open flag at index 7 and the status at index 8, and only then is the open flag set.
+        // open flag at index 7 and the status at index 8, and only then is the open flag read from
+        // the reply. For a short reply the open state is inferred from the result further down.
         if (datas.length < 9) {
             status = datas[7];
         } else {
@@ -149,6 +150,16 @@
                                         (type == (byte) 0x01 ?
                                                 LSStatus.READ_SUCCESS : LSStatus.READ_FAIL) : LSStatus.UNKONW
         );
+        // A short reply has no open flag, but a successful open or close fixes the resulting state.
+        // Failures and reads say nothing about it, so the flag is left as it is for them.
+        if (datas.length < 9) {
+            LSStatus resolved = longSeatData.getStatus();
+            if (resolved == LSStatus.OPEN_SUCCESS) {
+                longSeatData.setOpen(true);
+            } else if (resolved == LSStatus.CLOSE_SUCCESS) {
+                longSeatData.setOpen(false);
+            }
+        }
         // The times and threshold sit at indexes 2 to 6, one position later than getLongSeatTime
         // puts them in the outgoing frame.
         int[] result = ByteUtils2.byte2HexToIntArr(datas);
